Choosing chapters to download only offers "select all" or ticking rows one by one. When part of a book is already downloaded, select-all ticks the cached chapters too, and the totals include them. To fetch only what is missing, the reader has to untick every finished chapter by hand. I want a one-step selection of just the chapters that are not downloaded yet. Groups that are complete or partly complete should end up correctly ticked. The chapter and bean totals should be reported to the listener the same way a manual toggle reports them.

Today the adapter has two ways to change the selection. The first is `setSelectAllState`. It walks `mNodes` and sets `is_download` and `is_canceldownload` to the given state on every row. It sets `is_download` on every entry of each group's `chapters` list. It sums chapter counts and `group_beans` for the listener. The second is the per-row tap. It flips one node, lets `notifyData` carry the change between a group and its chapter rows, and then lets `statisticalSelect` recount over `mAllNodes`. Neither path knows anything about what is already on disk. Whether a chapter is downloaded is asked only at render time. `initGroupDownloadState` and `initChildDownloadState` both call `CacheManager.getInstance().getDownloadChapterFile(book_id, order)` and compare with null.

That is the gap. A reader resuming a partly downloaded book has no way to say "just the missing ones". Select-all marks finished chapters for download again, so the reported totals overstate what the download will fetch. Because the cache check already exists in the file, the fix can rest on it.

I will add a public method that selects exactly the chapters whose cache file is missing. It goes over `mAllNodes` rather than `mNodes`. Collapsed groups must come out right too, and `statisticalSelect` counts over `mAllNodes` anyway. For each group row, it sets every entry of `chapters` to selected when not cached and unselected when cached. The group itself is marked selected only if none of its chapters was cached. The group's `is_canceldownload` is always set to true.

That choice of flags follows how `statisticalSelect` reads them. A touched, selected group adds `group_beans` and its chapter count, which is the same charge select-all makes. A touched, unselected group adds 1 and `beans` for each selected chapter in its list. A group with a null chapters list counts as whole. That steers it into the `Utils.isEmptyList` branch instead of the loop over `bean.chapters`, which would not cope with null.

Chapter rows, those with an empty id, also get `is_download` from the cache check, so the icons render correctly. Their `is_canceldownload` is set to false. After a select-all, chapter rows carry `is_canceldownload` equal to the state. `statisticalSelect` would then treat them like groups and read their own `group_beans` and `chapters`. Clearing the flag keeps chapters counted once, through their group. That holds whether or not the row objects are the same instances as the list entries. After the loop, the method calls `statisticalSelect` to report totals and then `notifyDataSetChanged`.

I considered extending `setSelectAllState` with a flag instead. That method counts over `mNodes`, sums `chapters.size()` directly, and would need a partial-group branch of its own. It would end up duplicating `statisticalSelect`. Reusing `statisticalSelect` keeps one definition of how a selection is priced. I also considered folding this into the tap path. Nothing about a single toggle needs to change, though.

To keep the new method and the two status renderers in agreement, I pull the cache test into a small private helper, `isChapterDownloaded`. I use it in all three places. The two render sites keep their meaning exactly. The old checks tested `== null` and now test `!isChapterDownloaded`. The doc on `mListener` says totals arrive after select-all and after each toggle. That becomes incomplete, so it gets a mention of the new selection.

Here is an example. Group A has three free chapters, one of them cached, and `group_beans` of 0. Group B has two chapters at 5 beans each, none cached, and `group_beans` of 8. Select-all reports (5, 8). It charges both whole groups, including the cached chapter in A. The new selection leaves A partly selected with two free chapters, giving 2 chapters and 0 beans. B is fully selected, giving 2 chapters and 8 beans. The listener gets (4, 8). In a book where every chapter is cached, every group ends up touched but unselected with no chapter ticked, and the report is (0, 0).

Some edge cases remain. A chapter that is queued or currently downloading has no cache file yet, so it counts as missing and gets selected. The activity's download step probably has to cope with that, as it already must after select-all. Paid chapters that were never bought also have no file, so they are selected and their beans counted. That is the point of the feature. The activity probably keeps its own select-all flag in `mIsSelectAll`, and this method does not touch it, so the caller should reset that flag when it offers the new action. Like `setSelectAllState`, the method does not check `mIsEdit`.

A test should cover several cases with a stubbed cache. It should cover a group with a mix of cached and missing chapters, which must come out partly selected with per-chapter beans. It should cover a group with none cached, which must be whole-selected and charged `group_beans`. It should cover an all-cached group, which must add nothing. It should cover a group with a null or empty chapter list. Finally, it should run a select-all before the new call and check that stale chapter-row flags no longer inflate the totals.

@@ -31,8 +31,9 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     /**
-     * Receives the selected chapter count and bean total after select-all and after each toggle.
-     * It may be null, in which case the totals are not reported.
+     * Receives the selected chapter count and bean total after select-all, after selecting the
+     * undownloaded chapters and after each toggle. It may be null, in which case the totals are
+     * not reported.
      */
     private onSelectChapterListener mListener;
     /**
@@ -83,6 +84,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the chapters that are not downloaded yet and deselects cached ones, so a
+     * partly downloaded book can be completed without unticking chapters by hand. A group is
+     * selected as a whole only when none of its chapters is cached.
+     */
+    public void selectUndownloadedChapters() {
+        for (DownLoadChapterBean bean : mAllNodes) {
+            if (TextUtils.isEmpty(bean.id)) {
+                // Chapter rows are counted through their group's chapters list, so they are kept
+                // out of statisticalSelect.
+                bean.is_download = !isChapterDownloaded(bean);
+                bean.is_canceldownload = false;
+                continue;
+            }
+            boolean wholeGroup = true;
+            if (bean.chapters != null) {
+                for (DownLoadChapterBean chapterBean : bean.chapters) {
+                    chapterBean.is_download = !isChapterDownloaded(chapterBean);
+                    if (!chapterBean.is_download) {
+                        wholeGroup = false;
+                    }
+                }
+            }
+            // Marked as touched either way, so statisticalSelect charges group_beans for a whole
+            // group and the beans of each selected chapter for a partial one.
+            bean.is_download = wholeGroup;
+            bean.is_canceldownload = true;
+        }
+        statisticalSelect();
+        notifyDataSetChanged();
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
     }
@@ -188,6 +221,13 @@
     }
 
     /**
+     * A chapter counts as downloaded when its file is in the download cache.
+     */
+    private boolean isChapterDownloaded(DownLoadChapterBean chapterBean) {
+        return CacheManager.getInstance().getDownloadChapterFile(chapterBean.book_id, chapterBean.order) != null;
+    }
+
+    /**
      * 设置组章节的下载状态
      *
      * @param viewHolder
@@ -210,7 +250,7 @@
                 if (MMKVUserManager.getInstance().checkChapterIsFail(chapterBean.book_id, groupBean.id, chapterBean.content_id, chapterBean.order)) {
                     chapterFailTotal++;
                 }
-                if (chapterDownEndTotal != 1 && CacheManager.getInstance().getDownloadChapterFile(chapterBean.book_id, chapterBean.order) == null) {
+                if (chapterDownEndTotal != 1 && !isChapterDownloaded(chapterBean)) {
                     chapterDownEndTotal++;
                 }
             } else {
@@ -242,7 +282,7 @@
     private void initChildDownloadState(ViewHolder viewHolder, DownLoadChapterBean chapterBean, int currentIndex) {
         // A cached chapter shows downloaded whatever its failure record says. Otherwise the
         // failure record is keyed by the id of the group row found above it.
-        if (CacheManager.getInstance().getDownloadChapterFile(chapterBean.book_id, chapterBean.order) == null) {
+        if (!isChapterDownloaded(chapterBean)) {
             // Steps backward from this row and takes the first row with an id as the chapter's
             // group.
             for (int index = currentIndex; index < mNodes.size(); index--) {
